The confirm button on the full-screen success dialog does nothing when no listener has been set. The dialog covers the whole screen, so a caller who only wants to show a message leaves the user with a button that appears broken. The button should close the dialog when nobody is listening. When a listener is set, it should still receive the dialog and decide when to close it.

Today `onClick` handles `R.id.btn_auth_success_sure` by calling `listener.onSure(this)` only when `listener` is non-null, and then breaks. There is no other path, so with no listener the click is swallowed. The class header states this design: the dialog never closes itself and the listener must dismiss it. That works for callers who wire up a `SureClickListener`. It is a trap for callers who just call `setContent`, `setTips` and `show()`. `initWindow` sets both `lp.width` and `lp.height` to `MATCH_PARENT`, so the dialog is the whole screen, and the one visible control on it does nothing. The back key probably still cancels it, because a `Dialog` is cancelable by default, but nothing in the dialog's own content tells the user that.

The smallest correct fix is to dismiss in the branch where there is no listener. I do not want to dismiss unconditionally after calling the listener. The contract of `onSure(Dialog dlg)` hands the dialog to the listener on purpose, so a listener may choose to keep it open, for example to show progress or to change the content before closing. Dismissing behind its back would change behaviour for every existing listener. Keeping the listener path exactly as it is and only filling the empty case means no caller that works today sees a difference.

For edge cases, `setListener(null)` after a listener was set now falls back to self-dismissal. That is consistent: "no listener" means the same thing however it came about. Calling `dismiss()` on a dialog that is not showing is harmless in the platform, so a stray click during teardown does no damage. The stored `contentText` and `tipsText` play no part in this. The header comment becomes false and has to say that the dialog closes itself only when no listener is set. I also want the interface to carry a short note saying that implementations are responsible for dismissing, since that is the part callers most easily miss.

A test should pin down two things. First, show the dialog with no listener, perform a click on the sure button, and `isShowing()` should be false. Second, set a listener that records the call and does not dismiss, click once, and expect exactly one `onSure` call with the dialog itself as the argument, while `isShowing()` stays true.

Take a dialog shown after `setContent("...")` with no listener, and the user taps the button. Under the present lines the `null != listener` check fails, the switch breaks, and the dialog remains on screen. Under the new lines the same tap reaches the else branch and `dismiss()` closes it. Now take a dialog whose listener calls `dlg.dismiss()`. Under both versions the tap calls `onSure(this)` once, the listener closes the dialog, and the dialog itself does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Full-screen success message with settable content and tips text and one confirm button. The
  * constructor builds the views, setContent and setTips fill them, and the button reports to
- * SureClickListener. The dialog never closes itself: the listener receives the dialog and must
- * dismiss it.
+ * SureClickListener. When a listener is set, the dialog does not close itself: the listener
+ * receives the dialog and must dismiss it. Without a listener the button dismisses the dialog, so
+ * it can always be closed from its own content.
  */
 package com.obbelia.www.widget.dialog;
 
@@ -87,16 +88,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_auth_success_sure:
-                // There is no dismiss here, so without a listener the button does nothing and the
-                // dialog stays open.
+                // With a listener, closing is left to it, since it receives the dialog. Without
+                // one, nothing else would close the full-screen dialog from the button, so it
+                // dismisses itself.
                 if(null != listener){
                     listener.onSure(this);
+                } else {
+                    dismiss();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Called when the sure button is clicked. The dialog stays open until the implementation
+     * dismisses the dialog it receives.
+     */
     public interface SureClickListener{
         void onSure(Dialog dlg);
     }
